The time shown on a private chat message depends on how the phone was set up at the moment the message arrived. If the time zone changes during a chat, older messages keep the old zone's clock while new ones use the new one, so a later message can look hours earlier than the one before it. In some phone languages the time also comes out in other digits. Message times should always read consistently: in the phone's present time zone, with ordinary 0-9 digits and Gregorian years, in the same layout as today. The public current-time text should follow the same digit and year rule.

PrivateChatModel holds its time as a String. Both places that fill the model assign it from getCurrentTime, and getTime hands that same String back. So the text a reader sees is fixed once, at the moment the message data is set, and nothing afterwards can tell which time zone was used to produce it.

That is the root of the first problem. A text such as year-month-day and hours has no zone in it, yet getCurrentTime formats with the device's default zone. As long as the zone never changes, all messages agree. Once the user travels, or corrects a wrong zone setting, the messages already held speak one clock and the new ones speak another, and the chat shows them side by side with no hint of the difference.

Take a message set at the instant 1700000000000 milliseconds on a phone set to UTC+8. The present code stores "2023-11-15 06:13:20". The phone then switches to UTC, and a second message is set ten minutes later, at 1700000600000. It is stored as "2023-11-14 22:23:20". The later message now looks almost eight hours older than the earlier one, and is even dated the day before. With the new lines, reading both after the switch gives "2023-11-14 22:13:20" and "2023-11-14 22:23:20", which are ten minutes apart, as they should be.

The second problem sits in the same formatter. SimpleDateFormat is built from the pattern alone, so it takes the default locale. The pattern has only numeric fields, which makes it look safe, but the locale still picks the digits and, on some runtimes, the calendar. With an Arabic locale whose default digits are Arabic-Indic, the year 2023 comes out as ٢٠٢٣. On a desktop Java runtime with the Thai locale th-TH, the Buddhist calendar is chosen and the same year prints as 2566. With the locale fixed to Locale.US, both give 2023.

These belong together, because both come from turning an instant into text under whatever settings happen to be in force. The remedy is to keep the instant itself and produce the text as late as possible, with the one setting that should vary, the zone, read at that moment, and the one that should not, the locale, pinned.

I change the private field from String to Date. Date is already imported and already used for the clock reading, so it is the natural holder. A long of milliseconds would work too, but it would need a special value for a model that has no time yet. With Date, null carries that meaning, and null is exactly what getTime returns today before any data is set. getTime therefore keeps that answer by checking for null before it formats.

I considered leaving the String and storing the zone next to it, or parsing the text back when it is read. Both are worse. The parsed text would be ambiguous in the hour that repeats when summer time ends, and the stored zone would have to be threaded through every read. I also considered formatting everything in UTC, which would make messages agree with one another but show a clock the user does not live by. The local zone at the time of reading is what a chat should show.

The formatting moves into one private static helper, formatTime, which both getTime and getCurrentTime use. That way the pattern and the locale stand in one place and the two texts cannot drift apart. getCurrentTime stays public with the same signature, and still gives the current moment in the present zone; it only gains the fixed digits and calendar. Nothing in the model fills its time through it any more, but other code may well call it, so it stays.

The cost is that getTime now builds a formatter on each read instead of returning a field. I do not share one static formatter, since SimpleDateFormat is not thread-safe and would also hold on to the zone it was built with, which would bring back the fault I am removing. A chat list probably reads the time once for each row it binds, so a short-lived formatter there is acceptable.

One consequence deserves notice: two calls to getTime on the same message may return different texts if the zone changes between them. That is the wanted behaviour, but any code that uses the text as a key or compares it for order would notice. I think that is unlikely, though callers should be checked for it. It should likewise be confirmed that nothing saves this private field by reflection, since its type changes. A screen that is already drawn will probably show the new zone only when its rows are bound again.

For tests, the clock cannot be injected, so I would not assert a fixed text. Instead I would set the default zone to UTC+8, fill a model, read getTime, set the default to UTC and read it again. Each text, parsed under its own zone, must give the same instant to the second, and that instant must lie between clock readings taken before and after the fill, rounded down to whole seconds. Today the second read returns the first text unchanged, so this fails.

A second test should set the default locale to one with other digits or another calendar and check that both getTime and getCurrentTime match four digits, two, two, then three pairs, using only 0 to 9, with the Gregorian year. A third should pin down that a model without data still returns null from getTime. All of them must restore the default zone and locale afterwards, because those are global to the process.

@@ -1,6 +1,8 @@
 /*
  * Holds one message in a private chat, tagged as sent or received text through CHATTYPE. Its data
- * comes from one of the two setData methods, each of which stamps time from the current clock.
+ * comes from one of the two setData methods, each of which records the current instant in time.
+ * The instant becomes text only when getTime is called, so all messages of a chat are shown in the
+ * time zone the device has at that moment, whatever zone it had when they were set.
  * parseJson is empty, so JSON input leaves the model unchanged. isShowChatTime starts true and
  * only its setter changes it.
  */
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class PrivateChatModel extends BaseModel {
@@ -29,21 +32,33 @@
     String head;
     private int userId;
     private String text;
-    private String time;
+    /**
+     * The instant at which the message data was set, or null while there is none. It is kept as an
+     * instant and not as text, because the text is only right for one time zone.
+     */
+    private Date time;
 
     public CHATTYPE getChatType() {
         return chatType;
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, using the device's default time zone. It gives
-     * year-month-day followed by hours, minutes and seconds on a 24-hour clock.
+     * Gives the present moment as text, in the same form as getTime: year-month-day followed by
+     * hours, minutes and seconds on a 24-hour clock, in the device's default time zone.
      */
     public String getCurrentTime() {
+        return formatTime(new Date());
+    }
 
-        Date curDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(curDate);
+    /**
+     * Turns an instant into the text shown for a message. A new SimpleDateFormat is built on each
+     * call, so that it picks up the time zone the device has now. The locale is fixed, because the
+     * device's own locale may bring in other digits or count the years by another calendar.
+     */
+    private static String formatTime(Date instant) {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return simpleDateFormat.format(instant);
     }
 
     public String getHead() {
@@ -62,8 +77,16 @@
         return text;
     }
 
+    /**
+     * Gives the time of the message as text, or null if no data has been set yet. The text follows
+     * the device's time zone at the moment of this call, so it can differ between two calls if the
+     * zone has changed in between. The instant it stands for stays the same.
+     */
     public String getTime() {
-        return time;
+        if (time == null) {
+            return null;
+        }
+        return formatTime(time);
     }
 
     public int getUserId() {
@@ -89,7 +112,7 @@
         this.name = name;
         this.text = text;
         this.head = head;
-        time = getCurrentTime();
+        time = new Date();
 
     }
 
@@ -102,7 +125,7 @@
         this.userId = info.getCount();
         this.name = info.getName();
         this.text = info.getUrl();
-        time = getCurrentTime();
+        time = new Date();
         head = info.getValue();
 
     }
